On larger grids the network computation in compPPI is very slow, and it looks frozen while it works. Every cell checks its distance to every other cell, even cells whose gene has no interaction entry and so can never be scored. Every partner's position is then found by scanning the whole grid again. During all of this the progress bar stays on "Building Network" at whatever value the file reading left it on. Scoring should do far less repeated work, and the bar should keep moving through it. Heat values, connections and the sif output must stay exactly as they are.

compPPI has two phases. The first reads the interaction file and moves the progress bar. The second is the heavy one and reports nothing. In the second phase, for every cell (i, j) it walks every cell (v, k) of the grid. It works out posi, ypos, the wrapped row distance d1 and column distance d2, and collects the upper-cased names closer than neighborDist. Only after all that does it check whether the cell's own name is a key of the partner map. On a grid with N cells that is N squared distance evaluations, each with several Math calls, plus a toUpperCase for every neighbour found. Much of this work is wasted, because cells whose gene is not in the map end up with nothing but their start heat of 1.

The second cost comes from cells with p below 0.9. For each partner name in temp, the code scans the entire grid, upper-casing every name, to find matching coordinates. For each match it then scans network[i][j] linearly to avoid a duplicate Point. network[i][j] is already a HashSet<Point>, and Point compares by x and y, so the manual duplicate check does nothing the set does not already do.

The third problem is feedback. The progress bar is driven only by the reading loop, and that loop's own comment says the percentage stays below 100 there. Once reading ends, the bar sits at that value with the label "Building Network" for the whole scoring phase. It jumps to 100 only at the very end.

My plan keeps the algorithm and its results identical and removes the repetition. Names are upper-cased once into a grid called upper. A map from upper-cased name to the set of its grid Points is built once. The wrapped distances along each axis go into two small tables. For rows, the position of a cell is i plus 0.5 when its column is odd. So I index row positions as 2*i + (j%2) and store (int)Math.min(diff, rows-diff) with diff taken from a/2.0 and b/2.0. Those doubles are exactly the posi and ypos values the current code computes, so d1 comes out bit for bit the same. Columns get a cols-by-cols table of (int)Math.min(|j-k|, cols-|j-k|), again the same values as today. The distance itself is still Math.sqrt(Math.pow(d1,2)+Math.pow(d2,2)), compared with neighborDist exactly as before, so no rounding difference can creep in.

The neighbour walk moves into a helper that reads from these tables. It runs only inside the branch where the cell's gene has partners. The partner set is fetched once with map.get. That replaces the containsKey test and the three later map.get calls. Since the map only ever stores non-null sets, a null result means exactly the same as the old failed containsKey. The helper also skips a whole row v when the row distance for both column parities already reaches neighborDist. This is safe because d2 squared is never negative, so dist can never fall below d1 in that case. With a NaN neighborDist the skip never fires and no neighbour is accepted, the same as today.

I also considered a stronger shortcut. I could precompute a fixed list of neighbour offsets and translate it to every cell. The code itself argues against that. The parity term uses k%2 of the absolute column, and with an odd number of columns wrapping around changes parity. So the neighbourhood is not translation-invariant, and offsets would silently give different neighbours. The per-axis tables keep the exact semantics and still remove most of the arithmetic. I also leave the fixed 17000 background and the one-directional partner map alone. Changing either would change heat values, and that is not part of this task.

For the connections, the partner loop becomes a lookup in the position map. Each Point found is added to network[i][j] as a fresh copy. The index is shared by all cells, and Point is mutable, so I do not want HexPane holding the same Point object through several cells. The names in temp are already upper-case, because neighbors was filled from upper. The old s.toUpperCase() therefore has nothing to do. Every name in temp comes from the grid, so the position map always has an entry for it. The behaviour the existing comment describes stays the same: a name that occurs more than once adds every cell carrying it, even cells beyond neighborDist. I reword that comment because the lookup is no longer a scan of the whole grid.

For progress, I count the cells visited. Before each cell I set the bar to (done*100)/cells whenever that whole percentage changes, in the same style as the reading loop. The label switches to "Scoring cells" when this phase starts. That is the one change a user will see: a second pass of the bar from 0 upward with its own label, instead of a frozen bar. The setValue(100) and setVisible(false) after the loops stay where they are. The oldPercent in the reading loop is declared inside the try block, so a new local of the same name after it is legal. cells can only be zero if the grid has no columns, and then the loop body never runs.

Take the 2-by-4 grid used with neighborDist 1.5. The row table for two rows gives 0 for positions 0 and 1, 1 for positions 0 and 2, and 0 for positions 0 and 3, since 1.5 wraps to 0.5 and truncates to 0. The column table from column 0 gives 1, 2 and 1 for columns 1, 2 and 3. So cell (0,0) gets neighbours (0,1), (0,3), (1,0), (1,1) and (1,3). Today's code computes the same set: for (1,1), posi is 0, ypos is 1.5, min(1.5, 0.5) truncates to 0, d2 is 1, and the distance of 1 is under 1.5. The expectation that connections of (0,0) are exactly {(0,1)} therefore still holds.

The same example covers the cell without interaction data. Cell (0,3), whose gene has no map entry, now skips the neighbour walk entirely. Its heat stays at the start value of 1, and the final inversion turns that into 0, exactly as before. Cells that are scored keep the same temp, the same Fisher arguments, and so the same fish value.

sif is filled exactly as before, only keyed by upper[i][j] instead of repeated toUpperCase calls on _genes[i][j]. The first cell of a name still stores its own temp object, and later cells with that name addAll into it. heatMax and mc keep being updated in the same places, and the return value is unchanged.

A test should pin down that nothing moved. Run a small grid with an odd number of columns, a repeated gene name, a gene missing from the map and a small neighborDist. Assert the full heat array, every network set and the getSif output against values computed by hand with the current rules. A second check is that the Points in two different cells' connection sets are distinct objects even when they are equal.

The class comment currently says neighbours are found for every cell. I will reword it to say they are found only for cells whose gene has partners, that positions and axis distances are computed once per run, and that the bar follows the scoring. The neighborDist and heat field comments stay true as written.

@@ -1,9 +1,11 @@
 /*
  * Scores each cell of a 2D grid of gene names by how strongly the genes near it are enriched for
  * that gene's protein-interaction partners, and links each enriched cell to the grid positions of
- * those partners. compPPI reads an interaction file, builds a partner map, and finds every cell's
- * neighbours by wrapped distance on a half-row-offset grid. It runs a right-tailed Fisher test per
- * cell. It then stores 1 minus each p-value in heat, fills network and sif, and hands itself to
+ * those partners. compPPI reads an interaction file and builds a partner map. For every cell whose
+ * gene has partners it finds the neighbours by wrapped distance on a half-row-offset grid and runs
+ * a right-tailed Fisher test, reusing name positions and axis distances computed once per run and
+ * moving the progress bar through this scoring phase as well.
+ * It then stores 1 minus each p-value in heat, fills network and sif, and hands itself to
  * the VideoFrame. run executes compPPI on this thread, and getHeat, getConnections and getSif read
  * the results afterwards.
  */
@@ -163,81 +165,66 @@
 			}
 		}
 		sif=new HashMap<String, HashSet<String>>();
+		// Upper-cased names, the grid positions of every name and the wrapped distances along each
+		// axis are worked out once here instead of once per pair of cells.
+		String[][] upper=upperNames(geneNames);
+		HashMap<String, HashSet<Point>> positions=indexPositions(upper);
+		double[][] rowDist=rowDistances(ppiHeat.length);
+		double[][] colDist=columnDistances(ppiHeat[0].length);
+		int cells=ppiHeat.length*ppiHeat[0].length;
+		int done=0;
+		int oldPercent=-1;
+		progress.setString("Scoring cells");
 		for(int i=0;i<ppiHeat.length;i++){
 			for(int j=0;j<ppiHeat[0].length;j++){
 				
 				// Distance set up.							
-				double posi=((j%2)*0.5)+i;
-				double posj=j;
-				HashSet<String> neighbors=new HashSet<String>();
-				for(int v=0;v<ppiHeat.length;v++){
-					for(int k=0;k<ppiHeat[0].length;k++){
-						
-						double ypos=((k%2)*0.5)+v;
-						double xpos=k;
-						
-						double d1=(int)Math.min(Math.abs(posi-ypos), ppiHeat.length-Math.abs(posi-ypos));
-						double d2=(int)Math.min(Math.abs(posj-xpos), ppiHeat[0].length-Math.abs(posj-xpos));
-						double dist=Math.sqrt(Math.pow(d1,2)+Math.pow(d2,2));
-						
-						
-						// Zero occurs only for the cell itself, since any other column gives d2 of
-						// at least 1.
-						if(dist<neighborDist && dist!=0){
-							// neighbor.
-							neighbors.add(geneNames[v][k].toUpperCase());
-							
-						}
-					}
-				}
-				// A copy is taken because neighbors must keep its full size for the test below.
-				HashSet<String> temp=new HashSet<String>(neighbors);
-				// Actual neighbors.
-				if(map.keySet().contains(_genes[i][j].toUpperCase())){
-					
-					temp.retainAll(map.get(_genes[i][j].toUpperCase()));
-					
-					if(sif.containsKey(_genes[i][j].toUpperCase())){
-						sif.get(_genes[i][j].toUpperCase()).addAll(temp);
+				int ri=(2*i)+(j%2);
+				
+				// The bar follows the share of cells already scored.
+				if((done*100)/cells!=oldPercent){
+					oldPercent=(done*100)/cells;
+					progress.setValue(oldPercent);
+				}
+				done++;
+				HashSet<String> partners=map.get(upper[i][j]);
+				// Only cells whose gene has interaction entries are scored; the others keep their
+				// start value of 1, so their neighbours are never gathered.
+				if(partners!=null){
+					
+					HashSet<String> neighbors=collectNeighbors(ri, j, upper, rowDist, colDist);
+					// A copy is taken because neighbors must keep its full size for the test below.
+					HashSet<String> temp=new HashSet<String>(neighbors);
+					// Actual neighbors.
+					
+					temp.retainAll(partners);
+					
+					if(sif.containsKey(upper[i][j])){
+						sif.get(upper[i][j]).addAll(temp);
 					}
 					else{
-						sif.put(_genes[i][j].toUpperCase(), temp);
+						sif.put(upper[i][j], temp);
 						
 					}
 					// Fisher exact...
 					// Right-tailed Fisher test of partners among neighbors against the fixed 17000
 					// total.
-					FisherExact fisher=new FisherExact(temp.size()+neighbors.size()+17000+map.get(_genes[i][j].toUpperCase()).size());
+					FisherExact fisher=new FisherExact(temp.size()+neighbors.size()+17000+partners.size());
 					// The four arguments are the partners among neighbours, the non-partner
 					// neighbours, the gene's partner count, and 17000 minus that count.
-					double fish=fisher.getRightTailedP(temp.size(), neighbors.size()-temp.size(), map.get(_genes[i][j].toUpperCase()).size(), 17000-map.get(_genes[i][j].toUpperCase()).size());
+					double fish=fisher.getRightTailedP(temp.size(), neighbors.size()-temp.size(), partners.size(), 17000-partners.size());
 					
 					heat[i][j][0]=fish;
-					// Each partner name is matched against the whole grid. A name that occurs more
-					// than once therefore adds every cell carrying it, including cells beyond
-					// neighborDist.
+					// Each partner name is looked up among the positions of all grid names. A name that
+					// occurs more than once therefore adds every cell carrying it, including cells
+					// beyond neighborDist.
 					if(heat[i][j][0]<0.9){
 						mc++;
 						for(String s: temp){
-							// loop through to get the coordinates.
-							String su=s.toUpperCase();
-							for(int k=0;k<geneNames.length;k++){
-								for(int v=0;v<geneNames[0].length;v++){
-									if(geneNames[k][v].toUpperCase().equals(su)){
-										// Check that the list doesn't already contain the coordinates.
-										boolean in=false;
-										
-										for(Point p: network[i][j]){
-											if(p.x==k && p.y==v){
-												in=true;
-											}
-										}
-										if(!in){
-											network[i][j].add(new Point(k,v));
-										}
-										
-									}
-								}
+							// Every cell carrying this name, wherever it lies; the set keeps each
+							// coordinate pair once. Copies keep cells from sharing Point objects.
+							for(Point p: positions.get(s)){
+								network[i][j].add(new Point(p));
 							}
 						}
 						
@@ -266,6 +253,96 @@
 		return heat;
 		
 	}
+	/**
+	 * Returns the upper-cased name of every cell, so each name is converted once per run.
+	 */
+	private static String[][] upperNames(String[][] _genes){
+		String[][] upper=new String[_genes.length][_genes[0].length];
+		for(int i=0;i<_genes.length;i++){
+			for(int j=0;j<_genes[0].length;j++){
+				upper[i][j]=_genes[i][j].toUpperCase();
+			}
+		}
+		return upper;
+	}
+	
+	/**
+	 * Maps each upper-cased name to the grid coordinates (x = row, y = column) of every cell
+	 * carrying it.
+	 */
+	private static HashMap<String, HashSet<Point>> indexPositions(String[][] _upper){
+		HashMap<String, HashSet<Point>> positions=new HashMap<String, HashSet<Point>>();
+		for(int k=0;k<_upper.length;k++){
+			for(int v=0;v<_upper[0].length;v++){
+				HashSet<Point> h=positions.get(_upper[k][v]);
+				if(h==null){
+					h=new HashSet<Point>();
+					positions.put(_upper[k][v], h);
+				}
+				h.add(new Point(k,v));
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Wrapped row distance between half-row positions, truncated to whole rows. Position index
+	 * 2*row + (column%2) stands for row + 0.5 on odd columns.
+	 */
+	private static double[][] rowDistances(int _rows){
+		double[][] d=new double[2*_rows][2*_rows];
+		for(int a=0;a<d.length;a++){
+			for(int b=0;b<d.length;b++){
+				double diff=Math.abs((a/2.0)-(b/2.0));
+				d[a][b]=(int)Math.min(diff, _rows-diff);
+			}
+		}
+		return d;
+	}
+	
+	/**
+	 * Wrapped column distance between every pair of columns.
+	 */
+	private static double[][] columnDistances(int _cols){
+		double[][] d=new double[_cols][_cols];
+		for(int a=0;a<_cols;a++){
+			for(int b=0;b<_cols;b++){
+				double diff=Math.abs(a-b);
+				d[a][b]=(int)Math.min(diff, _cols-diff);
+			}
+		}
+		return d;
+	}
+	
+	/**
+	 * Upper-cased names of all cells strictly closer than neighborDist to the cell at row
+	 * position _ri and column _j, leaving out the cell itself.
+	 */
+	private HashSet<String> collectNeighbors(int _ri, int _j, String[][] _upper, double[][] _rowDist, double[][] _colDist){
+		HashSet<String> neighbors=new HashSet<String>();
+		double[] dr=_rowDist[_ri];
+		double[] dc=_colDist[_j];
+		for(int v=0;v<_upper.length;v++){
+			double d1Even=dr[2*v];
+			double d1Odd=dr[(2*v)+1];
+			// The column distance only adds to the row distance, so a row that is already too far
+			// for both column parities holds no neighbour.
+			if(d1Even>=neighborDist && d1Odd>=neighborDist){
+				continue;
+			}
+			for(int k=0;k<_upper[0].length;k++){
+				double d1=(k%2==0) ? d1Even : d1Odd;
+				double d2=dc[k];
+				double dist=Math.sqrt(Math.pow(d1,2)+Math.pow(d2,2));
+				// Zero occurs only for the cell itself.
+				if(dist<neighborDist && dist!=0){
+					neighbors.add(_upper[v][k]);
+				}
+			}
+		}
+		return neighbors;
+	}
+	
 	/**
 	 * Produces one line per gene with at least one partner neighbour, as "KEY pp A B". It needs a
 	 * completed compPPI, because sif is null before that.
